SplashActivity decides what to open after the splash in two separate places: when the exit animation ends and in the timed coroutine fallback. Each place reads the "isFirst" preference, starts WelcomeActivity or AgreementActivity, finishes and suppresses the transition, so a routing change made in only one of them would send users to different screens depending on which path wins. The fallback also checks the same flag three times, and the exit animation is deeply nested with repeated settings. Please have the routing stated once and the surrounding flow easier to read, with behaviour unchanged for users.

The splash can be left in two ways. Either the exit animation runs and onAnimEnd takes over, or the coroutine clears mKeepOnAtomicBool after 2000 ms, waits another 500 ms and then navigates itself. Both ways end in the same work: read "isFirst" from the "myapp" preferences with a default of true, start WelcomeActivity or AgreementActivity, call finish, and call overridePendingTransition(0, 0). That work is written out in full twice, once inside the coroutine and once in onAnimEnd.

The two copies agree today, so this is not a bug that anyone can observe. The risk lies in the next change. If someone adds a third destination or an intent extra to onAnimEnd and forgets the coroutine, the outcome depends on which path claims showInvoke first. That kind of fault is hard to reproduce, because it depends on whether the system runs the exit listener within the 500 ms window. I want that rule to exist in exactly one place.

The natural shape is a private function on the activity, which I call openNextScreen. It reads the preference, picks the target class, starts it, finishes and suppresses the transition. It deliberately does not remove the splash view, because only the animation path holds a SplashScreenViewProvider. It also does not claim showInvoke, for a reason that matters more.

The two paths claim showInvoke at different moments. The exit listener claims it before it starts the animation, while the fallback claims it immediately before it navigates. If the claim moved into openNextScreen, the fallback could navigate while an exit animation is already running, and the listener would no longer know whether to start one. So I keep one compareAndSet at each entry point, and openNextScreen relies on its caller having won the claim. Its KDoc says so.

The fallback currently guards itself three times. It tests showInvoke.get() == false, then tests inside that branch whether showInvoke.get() == true, and finally calls compareAndSet(false, true) and returns if that fails. The last check alone decides the matter, since compareAndSet succeeds only when the value is false and sets it in the same atomic step. The two reads before it add nothing: if either one sees true, compareAndSet would fail as well. I reduce the guard to a single if around compareAndSet, and both return@launch statements disappear.

I give the exit listener the same form. Today it negates compareAndSet, returns through a label, and otherwise calls startSplashScreenExit. With the positive condition, both entry points read alike: whoever turns showInvoke from false to true goes on, and the other does nothing. The comment about the fallback having already navigated remains true, so I keep its content and place it above the condition.

The declaration of showInvoke sits far down the class, between startSplashScreenExit and onAnimEnd, although it is state that onCreate depends on. I move it next to mKeepOnAtomicBool, so that the two flags controlling the splash stand together. Nothing depends on the order of these two initialisers, because each only constructs an AtomicBoolean, and onCreate runs after construction.

The animation code is the other part that is harder to read than it needs to be. The alpha animator is built with apply, passed through also, and the translation animator is built inside that lambda and passed through another also, where the AnimatorSet is finally created. Both animators set duration = 0L and their own FastOutLinearInInterpolator. I turn the two animators into local values and set the duration and the interpolator once on the AnimatorSet, which hands both to its children when it starts. The effective values therefore stay as they are.

I considered leaving the duration and the interpolator on each animator and only flattening the nesting. That would work too, but it would keep a pair of settings that has to be changed in step, which is the same weakness as the duplicated routing on a smaller scale. I also considered dropping the animation altogether because its duration is 0, but that goes beyond a refactoring: the end callback is what removes the splash view and navigates, and someone may want to give the animation a real duration later.

The listener on the set implements Animator.AnimatorListener and has three empty overrides just to reach onAnimationEnd. AnimatorListenerAdapter from the platform supplies those empty methods, so only onAnimationEnd remains, at the price of one import. With the routing extracted, onAnimEnd would consist of splashScreenViewProvider.remove() and one call, so I place those two statements directly in the callback and let onAnimEnd go. It is private, so nothing outside the class can call it. The header comment names it, so that sentence has to change as well.

Two preference values show that the routing is unchanged. On a fresh install "isFirst" is missing, getBoolean returns true, the present `if (!isFirst)` takes its else branch, and AgreementActivity starts. In the new function isFirst is true as well, so the conditional expression yields AgreementActivity. With "isFirst" stored as false, the present code starts WelcomeActivity, and the new expression yields WelcomeActivity. The later order also holds: startActivity, then finish, then overridePendingTransition(0, 0).

The race gives the same results too. Suppose the exit listener runs shortly after the 2000 ms mark and sets showInvoke to true. When the coroutine wakes at about 2500 ms, the present outer test fails and nothing happens; in the new form compareAndSet returns false and nothing happens either. If the listener never runs, compareAndSet succeeds and the fallback navigates once. For the animation, an icon with translationY 0 on a splash view 1920 px high still moves from 0 to 1920, while the alpha goes from 1 to 0.

The program's tests start this activity by its class, one of them through Robolectric's buildActivity(...).setup(), so the class name and the no-argument construction must stay, and they do. The types of TAG and mCoroutineScope are not involved. The only subtle point for the compiler is the type of the conditional expression: it is a Class of some common activity supertype, which the Intent constructor accepts, since it takes any Class.

A test worth having would store "isFirst" as false, start the activity, advance the main looper past 2500 ms, and check that WelcomeActivity is the only activity started and that the splash is finishing. A second case without a stored value should expect AgreementActivity. Counting the started activities matters as much as checking the target, because it pins down that only one path gets through showInvoke. Whether the exit listener or the fallback wins in such a test probably depends on the simulated platform version, so the assertions should not rely on either.

@@ -3,7 +3,7 @@
  * AgreementActivity depending on the "isFirst" flag in the "myapp" preferences, where a missing
  * value counts as true and leads to AgreementActivity. A main-thread coroutine clears
  * mKeepOnAtomicBool, which releases the keep-on-screen condition and lets the exit-animation
- * listener run. Two paths can navigate: the exit animation, which ends in onAnimEnd, and the
+ * listener run. Two paths can reach openNextScreen: the exit animation, when it ends, and the
  * coroutine itself after a further 500 ms. showInvoke is claimed with compareAndSet, so only the
  * first of the two routes and finishes. The scope is created in onCreate and cancelled in
  * onDestroy.
@@ -11,6 +11,7 @@
 package com.zennedor.lawclient.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -44,6 +45,11 @@
     //设置显示状态
     private var mKeepOnAtomicBool = AtomicBoolean(true)
 
+    /**
+     * Starts false and is set once by whichever path leaves the splash first.
+     */
+    private val showInvoke: AtomicBoolean = AtomicBoolean(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val splashScreen: SplashScreen? = installSplashScreen()
@@ -55,12 +61,11 @@
         })
         //退出欢迎界面动画的设置
         splashScreen?.setOnExitAnimationListener { splashScreenViewProvider ->
-            if (!showInvoke.compareAndSet(false, true)) {
-                // If the coroutine fallback has already claimed showInvoke, navigation has
-                // happened, so the exit animation is not run on top of it.
-                return@setOnExitAnimationListener
+            // If the coroutine fallback has already claimed showInvoke, navigation has
+            // happened, so the exit animation is not run on top of it.
+            if (showInvoke.compareAndSet(false, true)) {
+                startSplashScreenExit(splashScreenViewProvider)
             }
-            startSplashScreenExit(splashScreenViewProvider)
         }
         //创建UI线程协程对象
         mCoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
@@ -72,28 +77,10 @@
             delay(2000)
             mKeepOnAtomicBool.compareAndSet(true, false)
             delay(500)
-            if (showInvoke.get() == false) {
-                if (showInvoke.get() == true) {
-                    return@launch
-                }
-                // The same compareAndSet as in the exit listener, so exactly one of the two paths
-                // starts the next activity.
-                if (!showInvoke.compareAndSet(false, true)) {
-                    return@launch
-                }
-                val isFirst = getSharedPreferences("myapp", MODE_PRIVATE)
-                    .getBoolean("isFirst", true)
-                if (!isFirst) {
-                    val intent = Intent(this@SplashActivity, WelcomeActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@SplashActivity, AgreementActivity::class.java)
-                    startActivity(intent)
-                }
-                finish()
-                // Called right after finish with 0, 0 so no transition animation plays between the
-                // splash and the next screen.
-                overridePendingTransition(0, 0)
+            // The same compareAndSet as in the exit listener, so exactly one of the two paths
+            // starts the next activity.
+            if (showInvoke.compareAndSet(false, true)) {
+                openNextScreen()
             }
         }
     }
@@ -110,55 +97,42 @@
         Log.d(TAG, "----onSplashScreenExit----")
 
         // Fades the whole splash view from fully opaque to transparent.
-        ObjectAnimator.ofFloat(splashScreenViewProvider.view, View.ALPHA, 1f, 0f).apply {
+        val alphaAnimator = ObjectAnimator.ofFloat(splashScreenViewProvider.view, View.ALPHA, 1f, 0f)
+        // The icon moves from its current translationY to the splash view's height,
+        // e.g. from 0 to 1920 px on a 1920 px tall view.
+        val translateAnimator = ObjectAnimator.ofFloat(
+            splashScreenViewProvider.iconView, View.TRANSLATION_Y,
+            splashScreenViewProvider.iconView.translationY, splashScreenViewProvider.view.height.toFloat()
+        )
+        AnimatorSet().apply {
+            playTogether(translateAnimator, alphaAnimator)
+            // The set passes its duration and interpolator on to both animators.
             duration = 0L
             interpolator = FastOutLinearInInterpolator()
-        }.also { alphaAnimator ->
-            ObjectAnimator.ofFloat(
-                splashScreenViewProvider.iconView, View.TRANSLATION_Y,
-                splashScreenViewProvider.iconView.translationY, splashScreenViewProvider.view.height.toFloat()
-            ).apply {
-                // The icon moves from its current translationY down by the splash view's height,
-                // e.g. from 0 to 1920 px on a 1920 px tall view.
-                duration = 0L
-                interpolator = FastOutLinearInInterpolator()
-            }.also { translateAnimator ->
-                AnimatorSet().apply {
-                    // The set's end callback fires only after both the fade and the slide finish.
-                    playTogether(translateAnimator, alphaAnimator)
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
-                        override fun onAnimationEnd(p0: Animator) {
-                            onAnimEnd(splashScreenViewProvider)
-                        }
-                    })
-                    start()
+            // The set's end callback fires only after both the fade and the slide finish.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator) {
+                    splashScreenViewProvider.remove()
+                    openNextScreen()
                 }
-            }
+            })
+            start()
         }
     }
 
     /**
-     * Starts false and is set once by whichever path navigates first.
+     * Routes by the isFirst flag and finishes the splash. Only the path that has claimed
+     * showInvoke may call this.
      */
-    private val showInvoke: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Removes the splash view before routing, using the same isFirst rule as the coroutine
-     * fallback.
-     */
-    private fun onAnimEnd(splashScreenViewProvider: SplashScreenViewProvider) {
-        splashScreenViewProvider.remove()
+    private fun openNextScreen() {
         //判断是否首次启动并跳转
         val isFirst = getSharedPreferences("myapp", MODE_PRIVATE)
             .getBoolean("isFirst", true)
-        if (!isFirst) {
-            startActivity(Intent(this, WelcomeActivity::class.java))
-        } else {
-            startActivity(Intent(this, AgreementActivity::class.java))
-        }
+        val nextScreen = if (isFirst) AgreementActivity::class.java else WelcomeActivity::class.java
+        startActivity(Intent(this, nextScreen))
         finish()
+        // Called right after finish with 0, 0 so no transition animation plays between the
+        // splash and the next screen.
         overridePendingTransition(0, 0)
     }
 
